The energon converter's interaction and placement logic is harder to follow than it needs to be. Using the block runs through nested conditions that end in three separate "pass" returns. The shard item is looked up several times, and the conversion numbers appear only as bare literals. Shape selection and placement each use a `switch` with a single case to express what is really one condition. I want the same behaviour stated plainly, so the conversion rule is easy to adjust later: every result, message, stack change and block state must stay exactly as it is today.

The block does three things: it picks an outline shape from its state, it picks a state when placed, and it converts held energon shards when a player uses it. None of them is wrong, but each is written in a shape that hides how simple its rule is.

Take the use handler first. On the server side, when the player holds the energon shard item, it picks the main hand stack if that is shards and otherwise the off-hand stack. With a count of 4 or more, it takes 2 from the stack and gives one SYNTH_EN. Below 4, it sends the "Unable To Convert, you need 4 Energon to convert to 2 Synthetic Energon" text and returns field_5811. Every other path also returns field_5811. The code nests the client check and the holding check, so the reader must match three identical `return class_1269.field_5811;` lines to their conditions. The shard item itself is fetched twice, once by building a throwaway `class_1799` only to call `method_7909()` on it.

I want to flatten this into guard clauses. Return early on the client. Return early when no shard stack is held. Return early with the message when the count is too small. The successful conversion then sits at the bottom, unnested. The question "which stack of shards is the player holding, if any" is its own concern, so I move it into a small private static helper. The helper fetches the shard item once into a `class_1792` local, asks `method_24518` as today, and returns null when that check fails. Otherwise it returns the main hand stack if it is shards and the off-hand stack if not. That needs an import of `class_1792`, which this file does not yet have.

Passing the item straight to `method_24518` instead of `new class_1799(...).method_7909()` should be equivalent. The stack built from a non-air item reports that same item back, and the shard item is used directly with `method_31574` already, so it is an item type. I keep `method_24518` instead of replacing it with my own pair of hand checks. The hand that is tested, and the order of the tests, stay exactly as they are.

The numbers 4 and 2 become two private constants, a minimum count and an amount consumed per conversion. They are private, so nothing outside the class gains a new name to depend on. I deliberately leave the player-facing message as the same literal. Building it from the constants could drift in wording, and the text must not change. The message also speaks of two Synthetic Energon while one item is given. That mismatch is behaviour, not structure, and is not mine to touch here.

For the shape method, the current code reads the facing up front and then switches on ATTACH_FACE with a single `field_12475` case that chooses FLOOR_X for the `field_11048` axis and FLOOR_Z otherwise. Every other attach value falls through to FLOOR_Z. That is one boolean: floor attachment and facing on that axis. I express it as a single condition and a ternary between FLOOR_X and FLOOR_Z. The two shapes are built from identical boxes today. I considered collapsing them into one shape and dropping the choice. But FLOOR_X and FLOOR_Z are public and may be referenced elsewhere, and the axis choice is the obvious hook for giving them different boxes later. So both constants stay untouched, and only the selection gets simpler. The facing is now read only when attachment is `field_12475`. Both properties are registered in `method_9515`, so reading them in either order cannot fail, and the result is the same.

Placement has the same shape. It switches on the clicked face with a single `field_11036` case, and any other face returns the default state. I turn it into an `if` that returns the floor state, with ATTACH_FACE `field_12475` and the facing from `method_8042().method_10170()`, and a fall-through `return state;` for all other faces. The header comment's description, that placement on other faces keeps the default state, is still true.

Now some examples, traced through the old and new use paths. A player holds 10 shards in the main hand. Today that passes the server and holding checks, picks the main hand, sees 10 ≥ 4, sets the count to 8, gives one SYNTH_EN and returns field_5812. After the rewrite, the helper returns the main hand stack, 10 is not below the minimum, the count becomes 10 − 2 = 8, the item is given, and field_5812 is returned. A player with 3 shards in the off hand and something else in the main hand gets the off-hand stack in both versions. The count of 3 is below 4, so the message is sent, the stack stays at 3, and field_5811 is returned.

There is one edge worth pinning down. With 2 shards in the main hand and 6 in the off hand, today's code picks the main hand because it tests that first. It then refuses with the message, even though the off hand could convert. My helper keeps that same order, so the result is still a refusal. Preserving that is the point of a pure refactor. Changing which hand wins would be a separate decision. A stack of exactly 4 also still converts, down to 2, because the guard tests "below the minimum", the exact negation of the original `>= 4`.

The comments need mending with the code. The comment above the use method describes field_9236 gating and the field_5811 paths. I reword it to match the guard structure. The inline comment about the 4-or-more rule moves next to the constants' use, still giving the 10-to-8 example. The comments inside the old switches go away with the switches, since their content is now plain in the conditions.

Callers are unaffected. The block is registered through `EnergonConverterBlock::new`, and the public no-argument constructor, the protected properties constructor, and the public constants ATTACH_FACE, FLOOR_X and FLOOR_Z all keep their names and values. Tests for this should pin down several cases: conversion from 10 to 8 with one SYNTH_EN and field_5812, refusal with the unchanged text at 3, and exactly 4 converting to 2. They should also check that the off hand is used only when the main hand is not shards, and that nothing happens on the client. For the shape, floor attachment on an X-axis facing should give FLOOR_X and all other states FLOOR_Z. For placement, only the `field_11036` face should set floor attachment and the rotated facing.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -42,16 +43,14 @@
     public static final class_2754<class_2738> ATTACH_FACE = class_2741.field_12555;
     public static final class_265 FLOOR_X = method_9541(0, 0, 0, 16, 32, 16);
     public static final class_265 FLOOR_Z = method_9541(0, 0, 0, 16, 32, 16);
+    private static final int MIN_SHARDS_TO_CONVERT = 4;
+    private static final int SHARDS_PER_CONVERSION = 2;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 lvl, class_2338 pos, class_3726 context) {
-        class_265 shape = FLOOR_Z;
-        class_2350 facing = state.method_11654(field_11177);
-        // Only field_12475 changes the choice; every other ATTACH_FACE value keeps FLOOR_Z.
-        switch (state.method_11654(ATTACH_FACE)) {
-            case field_12475 -> shape = facing.method_10166() == class_2350.class_2351.field_11048 ? FLOOR_X : FLOOR_Z;
-        }
-        return shape;
+        boolean floorAlongX = state.method_11654(ATTACH_FACE) == class_2738.field_12475
+                && state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11048;
+        return floorAlongX ? FLOOR_X : FLOOR_Z;
     }
 
 
@@ -59,12 +58,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 state = this.method_9564();
-        class_2350 face = ctx.method_8038();
-        // For any clicked face other than field_11036, the default state is returned as is.
-        switch (face) {
-            case field_11036 -> {
-                state = state.method_11657(ATTACH_FACE, class_2738.field_12475).method_11657(field_11177, ctx.method_8042().method_10170());
-            }
+        if (ctx.method_8038() == class_2350.field_11036) {
+            return state.method_11657(ATTACH_FACE, class_2738.field_12475).method_11657(field_11177, ctx.method_8042().method_10170());
         }
         return state;
     }
@@ -87,29 +82,39 @@
                 .method_22488());
     }
 
-    // Conversion runs only when lvl.field_9236 is false. The other paths return field_5811 without
-    // touching the player.
+    // Conversion runs only when lvl.field_9236 is false and the player holds shards. Every other
+    // path returns field_5811 without touching the player.
     public class_1269 method_9534(class_2680 state, class_1937 lvl, class_2338 pos, class_1657 player, class_1268 hand, class_3965 result) {
-        if (!lvl.field_9236) {
-            if(player.method_24518(new class_1799(ModItems.ENERGON_SHARD.get()).method_7909())){
-                // Use the hand that actually holds the shards
-                class_1799 itemStack = player.method_6047().method_31574(ModItems.ENERGON_SHARD.get()) ? player.method_6047() : player.method_6079();
-                // With 4 or more shards, the stack loses 2 and the player receives one SYNTH_EN
-                // item; for example, 10 shards become 8. Below 4, the stack is left as it is and
-                // the text is sent with method_7353.
-                if(itemStack.method_7947() >= 4){
-                    itemStack.method_7939(itemStack.method_7947() - 2);
-                    player.method_7270(new class_1799(ModItems.SYNTH_EN.get()));
-                    return class_1269.field_5812;
-                }else{
-                    player.method_7353(class_2561.method_30163("Unable To Convert, you need 4 Energon to convert to 2 Synthetic Energon"), false);
-                    return class_1269.field_5811;
-                }
-            }
-
+        if (lvl.field_9236) {
             return class_1269.field_5811;
         }
 
-        return class_1269.field_5811;
+        class_1799 shards = findHeldShards(player);
+        if (shards == null) {
+            return class_1269.field_5811;
+        }
+
+        // Below MIN_SHARDS_TO_CONVERT, the stack is left as it is and the text is sent with method_7353.
+        if (shards.method_7947() < MIN_SHARDS_TO_CONVERT) {
+            player.method_7353(class_2561.method_30163("Unable To Convert, you need 4 Energon to convert to 2 Synthetic Energon"), false);
+            return class_1269.field_5811;
+        }
+
+        // The stack loses SHARDS_PER_CONVERSION and the player receives one SYNTH_EN item;
+        // for example, 10 shards become 8.
+        shards.method_7939(shards.method_7947() - SHARDS_PER_CONVERSION);
+        player.method_7270(new class_1799(ModItems.SYNTH_EN.get()));
+        return class_1269.field_5812;
+    }
+
+    // Returns the main hand stack if it holds shards, otherwise the off-hand stack, or null when
+    // the player holds no shards at all.
+    @Nullable
+    private static class_1799 findHeldShards(class_1657 player) {
+        class_1792 shard = ModItems.ENERGON_SHARD.get();
+        if (!player.method_24518(shard)) {
+            return null;
+        }
+        return player.method_6047().method_31574(shard) ? player.method_6047() : player.method_6079();
     }
 }
